The compose screen enables Send as soon as the title and the body each hold at least one character, even if that character is only a space or a line break. A user can send a message whose title or body looks empty, and the text that is sent keeps any stray leading or trailing spaces and blank lines exactly as typed. Send should only become available when both fields contain visible text. The title and body handed on for sending should have surrounding whitespace stripped, so what arrives matches what the user meant to write.

Today the Send rule appears in two places in `onStart`, and both test only length. The `Func2` passed to `combineLatest` starts with `z = false` and sets it to true only when `title.length() > 0` and `content.length() > 0`. The comment there admits that a title of " " with a body of "x" enables Send. Further down, the block that sets `canSend` for a menu built later repeats the same rule: it reads the title `Editable`, checks its length, then reads the content `Editable` and checks that length. A field with nothing but spaces, tabs or newlines therefore counts as filled.

Nothing downstream catches this. When the user taps Send, `onOptionsItemSelected` reads both fields again and passes `editText.getText().toString()` unchanged to `setMessageSubject` and `setMessageBody`, then navigates to the send screen. A title of "   " goes out as three spaces. A body that ends with two blank lines goes out with them still attached. The input filters don't help here. The title and body filters are an `AsciiOnlyFilter` plus a `LengthFilter`, and spaces and newlines are plain ASCII, so they are almost certainly let through.

I want one rule, written once, that both the live stream and the `canSend` snapshot use. The send path should use the same idea of visible text. If I fixed the stream and the snapshot separately, they could drift apart. So I'll add two small static helpers next to `setSendEnabled`. The first, `visibleText(CharSequence)`, returns the text as a trimmed `String`, or an empty string for null. The second, `isSendable(CharSequence, CharSequence)`, returns true only when both trimmed values are non-empty. The combiner returns `isSendable(title, content)`, and `onStart` sets `canSend = isSendable(text, text2)`.

For the test I'll use Java's `String.trim()` rather than Kotlin's `StringsKt.isBlank`, even though the file already imports `StringsKt`. The reason is that Send should be enabled exactly when the trimmed text to be sent is non-empty. `trim()` drops every character at or below U+0020. `isBlank` uses `Character.isWhitespace`, which misses some ASCII control characters that `trim()` removes. If the filter let such a character through, say U+0001 on its own, `isBlank` would enable Send, and then trimming at send time would hand over an empty title. Using the same function for the check and for the sent value rules that out.

The send path then calls `visibleText` on each field before `setMessageSubject` and `setMessageBody`. Only the ends are trimmed. Spacing inside a title and blank lines between paragraphs of the body stay as typed, and that matters for a free-text message. I'm deliberately not trimming the values the combiner pushes to the view model on every keystroke. Those calls run while the user types, and trimming them would make the view model's copy differ from what is on screen mid-edit. The send path overwrites both values with trimmed ones anyway, so whatever the send screen probably reads from the view model is the cleaned text.

Some things stay exactly as they are. `setSendEnabled` still gets a single boolean and styles the "Send" label blue or greyed as before. `onCreateOptionsMenu` still applies `canSend` straight away. The subscription is still stored in `textSubscription` and released in `onStop`. The keyboard timer, the `subject` handling and the bundle argument for the send screen keep their current form. The reply prefill in `observeSelected` is untouched. A "Re:" title is always visible text, so a reply title alone never changes the outcome.

Two examples. First, a title of " " and a body of "x". Now: the combiner sees lengths 1 and 1, emits true, and Send is enabled and would send a one-space title. With the new rule, `visibleText(" ")` is "", `isSendable` is false, and the label stays greyed and disabled. Second, a title of "  Hello " and a body of "Thanks\n\n". Both contain visible text, so Send is enabled under both the old and the new rule. Now the view model receives "  Hello " and "Thanks\n\n". After the change it receives "Hello" and "Thanks".

Edge cases for the helper: `RxTextView.textChanges` emits non-null `CharSequence` values, and `EditText.getText()` normally returns a non-null `Editable`. Still, `visibleText` maps null to "" so the rule never throws on a field that happens to be cleared. An empty string stays empty and not sendable, as today. A field of only newlines, such as a body of "\n\n\n" from pressing Enter, is not sendable. Under the current rule it would be.

`canSend` is a snapshot taken at the end of `onStart`, and its doc comment currently says it records "both fields non-empty". That is no longer accurate, so I'll reword it to say both fields hold visible text. The comment in the combiner that explicitly says whitespace counts as content becomes false. I'll replace it with one that states the new rule and the same " " and "x" example with the opposite result. The comment before the `canSend` recomputation still holds in spirit. I'll adjust it to say it now goes through the same rule instead of copying it. The comment in `onOptionsItemSelected` will also mention that surrounding whitespace is stripped.

With the new helper there is no local flag to assign in `onStart`. The `boolean z = false;` declared at the top of `onStart` becomes unused, so I'll drop it. The intermediate `editText2` and `editText3` locals go too, and the code reads the two `Editable` values directly. `Editable` stays in use, so no import changes. The helpers are private and static. An anonymous `Func2` inside the fragment can call them directly in Java, so no new `access$` bridge is needed.

I considered also guarding `onOptionsItemSelected` so it refuses to navigate when `isSendable` is false. The Send item is already disabled through `setSendEnabled` whenever the rule fails, and the subscription keeps that state current while the fragment is started. I'm leaving the click path as it is apart from the trimming, rather than adding a second layer nobody asked for.

A test should pin down `isSendable` for: two empty strings; a space title with body "x" (false); a title "x" with a body of only newlines (false); and padded visible text on both sides (true). It should also check `visibleText` for null, for "  Hello ", and for a body with blank lines between paragraphs, to confirm inner whitespace survives. At fragment level, a test should type " " and "x" and check that the Send item is disabled. It should then type padded text, tap Send, and check that the view model receives the trimmed title and body.

@@ -45,8 +45,8 @@
     private static final int MAX_CONTENT_LENGTH = 5000;
     private static final int MAX_TITLE_LENGTH = 50;
     /**
-     * Snapshot of "both fields non-empty" taken at the end of onStart, so a menu inflated later
-     * starts in the right enabled state.
+     * Snapshot of "both fields hold visible text" taken at the end of onStart, so a menu inflated
+     * later starts in the right enabled state.
      */
     private boolean canSend;
     private Menu menu;
@@ -176,7 +176,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean z = false;
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_messages_new_message));
         getViewModel().trackToolScreen(R.string.screen_name_messages_new_message);
         StatusView statusView = getStatusView();
@@ -200,15 +199,9 @@
                 // just the Send flag.
                 MessageComposeFragment.access$getViewModel(MessageComposeFragment.this).setMessageSubject(title.toString());
                 MessageComposeFragment.access$getViewModel(MessageComposeFragment.this).setMessageBody(content.toString());
-                boolean z = false;
-                // Send needs both fields non-empty; whitespace counts as content, so " " and "x"
-                // enables it.
-                if (title.length() > 0) {
-                    if (content.length() > 0) {
-                        z = true;
-                    }
-                }
-                return z;
+                // Send needs visible text in both fields; a field holding only spaces or line
+                // breaks counts as empty, so " " and "x" leaves it disabled.
+                return isSendable(title, content);
             }
         });
         textSubscription = combineLatest.subscribe(new Action1<Boolean>() {
@@ -239,18 +232,11 @@
                 }
             }
         }));
-        EditText editText2 = (EditText) findView(R.id.titleEdit);
-        Editable text = editText2.getText();
-        // Recomputes the same rule as the combiner so canSend is correct even if the menu is
-        // created after this point.
-        if (((CharSequence) text).length() > 0) {
-            EditText editText3 = (EditText) findView(R.id.contentEdit);
-            Editable text2 = editText3.getText();
-            if (text2.length() > 0) {
-                z = true;
-            }
-        }
-        this.canSend = z;
+        Editable text = ((EditText) findView(R.id.titleEdit)).getText();
+        Editable text2 = ((EditText) findView(R.id.contentEdit)).getText();
+        // Recomputes through the same rule as the combiner so canSend is correct even if the menu
+        // is created after this point.
+        this.canSend = isSendable(text, text2);
     }
 
     @Override
@@ -286,19 +272,39 @@
             KeyboardHelper.hideKeyboard(activity);
         }
         // Title and body are read again from the fields at send time instead of relying on the
-        // last values pushed by the text stream.
+        // last values pushed by the text stream, with surrounding whitespace stripped so stray
+        // spaces and trailing blank lines are not sent.
         HelpViewModel viewModel = getViewModel();
         EditText editText = (EditText) findView(R.id.titleEdit);
-        viewModel.setMessageSubject(editText.getText().toString());
+        viewModel.setMessageSubject(visibleText(editText.getText()));
         viewModel = getViewModel();
         editText = (EditText) findView(R.id.contentEdit);
-        viewModel.setMessageBody(editText.getText().toString());
+        viewModel.setMessageBody(visibleText(editText.getText()));
         Bundle bundle = new Bundle();
         // For a new message `subject` is null, so the argument is stored as null and the send
         // screen receives no message id.
         bundle.putString(PostSecureMessageFragment.Companion.getArgStoryKey(), subject);
         getNavController().navigate(R.id.action_helpMessagesComposeFragment_to_callMessageSendFragment, bundle, null);
         return true;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace stripped, or an empty string for null.
+     * Inner spacing and blank lines between paragraphs are kept as typed.
+     */
+    private static String visibleText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Send rule shared by the text stream, the canSend snapshot and the send path: both fields
+     * must still hold something once surrounding whitespace is stripped.
+     */
+    private static boolean isSendable(CharSequence title, CharSequence content) {
+        return visibleText(title).length() > 0 && visibleText(content).length() > 0;
     }
 
     private final void setSendEnabled(boolean z) {
